While a visitor types into a form field, every changed character is reported to the chat client straight away, so a short answer already causes a burst of draft updates that are out of date the moment they go out. Quick edits should be grouped: a draft is reported at most about half a second after the first unreported change, with the latest text. The draft itself must still be kept on every change. No draft may get lost or be credited to another message when the row is reused, and none may follow the submitted answer.

The watcher compares the field's text with the message's stored excerpt and, whenever the two differ, calls sendText. That method does two things in one go: it stores the text with setExcerpt, and it calls ChatClient.updateFieldValue with the timestamp and the message. Nothing sits between the edit and the report, so the number of reports equals the number of edits that change the text.

Take a field whose excerpt is null and a visitor who types "hello". The watcher sees "h", "he", "hel", "hell" and "hello", each unequal to the excerpt stored just before, and five reports go out. Four of them are obsolete almost at once. Each call probably ends in some traffic to the other side of the conversation, though what updateFieldValue does inside still has to be checked. Whatever it does, nobody gains much from seeing "hel" for a tenth of a second.

The two halves of sendText have different needs. Storing the excerpt must stay immediate, because the watcher compares against it and because bind fills the field from it when there is no submitted value. Reporting can wait a little. So I split them: saveDraft stores the text and then asks for a report, and the report is made later from whatever the message holds by then.

For the waiting I see two options. Restarting the timer on every edit is the usual choice, but somebody who types steadily would then never be reported until they pause, and today's live view of the draft would go silent for a whole long answer. I prefer to let the first unreported edit start a fixed delay of 500 ms and let later edits join it. The delay then has an upper bound, and a steady typist still produces about two reports per second.

With numbers: if the five letters of "hello" arrive at 0, 100, 200, 300 and 400 ms, the first starts the delay and the one report at 500 ms carries "hello". If they arrive 200 ms apart, the report at 500 ms carries "hel", the "l" at 600 ms starts a new delay, and the report at 1100 ms carries "hello". That makes two reports instead of five, and the last one always has the complete text.

The report needs its own record of what it is about. I know that the list adapter calls bind with the message's id as the timestamp, on holders that it presumably recycles, so by the time the delay ends the holder may show another message. Reading the current message and timestamp at that point would report the wrong field. I therefore keep pendingMessage and pendingTimestamp beside the timer, with a null pendingMessage meaning that nothing is due.

The obvious alternative is to send whatever is due at the start of bind. I avoid that because a list normally binds its rows while it is laying itself out, and updateFieldValue may lead to a list change that is not allowed at that time. Today's call comes from a text edit, not from such a pass. Since the pending report knows its own message, a rebind to another message can simply leave it alone, and it still goes out on time under the right id.

One case remains there: the holder is rebound and the visitor starts typing in the new field before the old report has gone. There is only one pending slot, so scheduleDraftReport first makes the old report if its timestamp differs from the current one, and then starts a new delay. This happens inside an edit, which is where reports are made today anyway, so it adds no new kind of call.

A rebind may also bring a fresh content object for the same message. Later edits then store their excerpt in the new object, while the pending slot would still point to the old one with its stale text. For that reason the slot is refreshed on every edit, and only the posting of the timer depends on whether a report was already due.

Submitting needs the most care. At present the last draft has always been reported before submitInput sets the value, so the order is draft, then value. With a delay, a visitor who types "hi" and presses send within 300 ms would have the draft still waiting, and it would go out after sendFieldValue. I make the due report right before setValue. Today that visitor causes updates for "h" and "hi" followed by the value; afterwards there is one update for "hi" followed by the value.

The answer can also become known without going through submitInput on this holder. If bind receives a message with a non-null value and the pending timestamp is the same, the waiting draft is dropped. If the same content object gets its value while the report waits, reportPendingDraft finds getValue() non-null and stays silent. A draft has no use once there is an answer, so dropping it loses nothing that matters.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that has left the window no longer reaches callbacks it posted while attached, so removing them could fail without any sign just when the row is scrolled away. A handler owned by the holder behaves the same whether the row is attached or not. The price is that the holder stays reachable for up to half a second longer, which I accept.

Some behaviour stays as it is on purpose. Text equal to the excerpt still triggers nothing, and clearing the field still counts as a change, so an empty draft is reported. Typing "ab", then "abc", then going back to "ab" within one delay sends a single "ab" that may repeat the previous report; remembering the last reported text just to avoid this is not worth another field. The comments that speak of each edit being reported have to follow the new behaviour.

A test should drive the main looper's clock and count the calls. It should pin down that several edits within 500 ms give one updateFieldValue with the last text, that the excerpt is already set before the delay ends, and that steady typing still gets reported. It should also check that submitting early gives the draft before the value and nothing afterwards, that rebinding to another id keeps the first message's report under its own id, and that binding a submitted version of the same message cancels the report.

@@ -3,15 +3,18 @@
  * button. bind stores the message and its timestamp. It fills the input with the submitted value
  * if there is one, otherwise with the saved draft excerpt. The field stays editable only while no
  * value has been submitted. While editable, each edit that differs from the stored excerpt is
- * saved as the excerpt and reported through ChatClient.updateFieldValue. Submitting, by the send
- * key or the button, sets the value, rebinds the holder into its read-only look and sends the
- * value through ChatClient.sendFieldValue.
+ * saved as the excerpt at once, and edits made in quick succession share one report through
+ * ChatClient.updateFieldValue. Submitting, by the send key or the button, first makes any report
+ * still due, then sets the value, rebinds the holder into its read-only look and sends the value
+ * through ChatClient.sendFieldValue.
  */
 package im.crisp.client.internal.messageviews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,13 @@
     private static int smallPadding = 0;
     private static int largePadding = 0;
 
+    /**
+     * Longest time in milliseconds that a changed draft waits before it is reported. The delay
+     * starts with the first unreported edit and is not restarted by later ones, so steady typing
+     * is still reported about twice per second.
+     */
+    private static final long DRAFT_REPORT_DELAY_MS = 500L;
+
     private final MaterialCardView card;
     private final TextView messageText;
     private final TextInputLayout inputLayout;
@@ -66,6 +76,23 @@
      */
     private int reverseColor;
 
+    /**
+     * Times the draft reports. A handler of its own is used instead of the view's postDelayed,
+     * because a detached view can no longer remove callbacks it posted while attached.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftReport = this::reportPendingDraft;
+
+    /**
+     * The message whose draft still has to be reported; null when no report is due. It is kept
+     * apart from the bound message, because the holder may be rebound before the delay ends.
+     */
+    private FieldMessageContent pendingMessage;
+    /**
+     * The timestamp that belongs to pendingMessage; meaningless while that is null.
+     */
+    private long pendingTimestamp;
+
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,10 +111,10 @@
             final String currentText = editable.toString();
 
             // Edits equal to the stored excerpt are skipped. Typing "ab" stores excerpt "ab", so a
-            // later event carrying "ab" sends nothing. A null excerpt never equals the text, so
-            // any text, including an empty one, is sent.
+            // later event carrying "ab" asks for no report. A null excerpt never equals the text,
+            // so any text, including an empty one, is saved and reported.
             if (!currentText.equals(defaultText)) {
-                sendText(currentText);
+                saveDraft(currentText);
             }
         }
     };
@@ -133,6 +160,10 @@
             return;
         }
 
+        // A draft that is still waiting is reported now, while the message has no value yet. The
+        // other side thus gets the last draft before the answer and never after it.
+        reportPendingDraft();
+
         // The value is set before the rebind because bind treats a non-null value as submitted.
         // For example, sending "hi" rebinds with "hi" shown read-only, the check icon on and the
         // button hidden, and only then sends the value.
@@ -143,13 +174,57 @@
     }
 
     /**
-     * Stores the text typed so far as the response and reports it.
-     */
-    private void sendText(@NonNull final String text) {
-        // The excerpt is stored before reporting so that the watcher skips a repeat of the same
-        // text, and a later bind restores this draft into the field.
+     * Stores the text typed so far as the draft and sees to it that it is reported soon.
+     */
+    private void saveDraft(@NonNull final String text) {
+        // The excerpt is stored at once, not when the report is made, so that the watcher skips a
+        // repeat of the same text and a bind in the meantime restores this draft into the field.
         message.setExcerpt(text);
-        ChatClient.getInstance().updateFieldValue(timestamp, message, false);
+        scheduleDraftReport();
+    }
+
+    /**
+     * Starts the delay for a draft report, or lets the current draft join the one already due.
+     */
+    private void scheduleDraftReport() {
+        // The holder was rebound while the report for another message was waiting. That report is
+        // made first, because only one can be pending.
+        if (pendingMessage != null && pendingTimestamp != timestamp) {
+            reportPendingDraft();
+        }
+
+        final boolean alreadyDue = pendingMessage != null;
+        // The message is taken again on every edit: a rebind may have brought a new content object
+        // for the same message, and the latest excerpt is stored in that one.
+        pendingMessage = message;
+        pendingTimestamp = timestamp;
+
+        if (!alreadyDue) {
+            draftHandler.postDelayed(draftReport, DRAFT_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the pending draft right away, if there is one. Called when the delay ends, and
+     * earlier when the report cannot wait any longer.
+     */
+    private void reportPendingDraft() {
+        final FieldMessageContent draft = pendingMessage;
+        dropPendingDraft();
+
+        // A message that got its value in the meantime is already answered, so its draft is of no
+        // interest anymore.
+        if (draft != null && draft.getValue() == null) {
+            ChatClient.getInstance().updateFieldValue(pendingTimestamp, draft, false);
+        }
+    }
+
+    /**
+     * Forgets the pending draft report and stops its delay. The excerpt stays in the message.
+     */
+    private void dropPendingDraft() {
+        draftHandler.removeCallbacks(draftReport);
+        pendingMessage = null;
     }
 
     @Override
@@ -241,6 +316,11 @@
         inputEditText.removeTextChangedListener(textWatcher);
         inputEditText.setText(defaultText != null ? defaultText : currentText);
         final boolean enabled = defaultText == null;
+        // A submitted message needs no draft report anymore. A report that waits for another
+        // message is left alone: it keeps its own message and timestamp and is made on time.
+        if (!enabled && pendingTimestamp == timestamp) {
+            dropPendingDraft();
+        }
         updateIcon(enabled);
         // The field is disabled after setText, so filling the field during bind happens before the
         // watcher would report it. The watcher from a previous bind is removed before that point.
